The usage conditions screen lets people accept conditions they may never have seen. Offline, it shows only the "internet required" message, yet the accept button works and records the current conditions as accepted. When the page fails to load while online (host unreachable, connection dropped), the browser error page appears and accepting still works. There is also no way to recover: nothing reloads the page once the connection is back.

Accepting should only be possible after the conditions page has actually loaded. A failed or offline load should show the message and try again when the user returns to the screen with a connection.

Today onCreate decides once, using Utils.isInternetActive, between two paths. Online, it calls loadUrl, fades the relativeLoading overlay in, and installs a WebViewClient whose onPageFinished fades the overlay out. Offline, it puts GUA_INTERNET_REQUIRED into the WebView with loadDataWithBaseURL and installs no client at all. In both cases the accept button is live from the start. Its listener writes Globalvariables.getAppUsageConditionsId() through CorePreferences.setUsageConditionsAppId, clears the must-show flag and finishes. So the stored acceptance says nothing about whether the text was on screen.

The cause is that nothing in the activity knows whether the conditions loaded. The online branch treats "connection looks active" as "page will appear". onPageFinished also fires for failed loads, so the overlay fades and the WebView shows its own error page while the button stays usable. The decision is made only in onCreate, so a user who turns the network on and comes back sees the same stale message until the activity is rebuilt.

I want one piece of state, a loadFailed flag, plus three small routines. loadConditions starts a load. It clears the flag, disables the button, and then either fades the overlay in and calls loadUrl, or goes straight to the failure path. showLoadFailed sets the flag, disables the button, fades the overlay out and shows the existing GUA_INTERNET_REQUIRED text, exactly as the offline branch does now. setAcceptEnabled toggles the button and drops its alpha to 0.5 while disabled. The GradientDrawable built in onCreate has a single fixed colour, so a disabled button would otherwise look identical to an enabled one. For these routines to reach the WebView, the button and the formatted URL, those three become fields instead of locals.

The client is now installed unconditionally, before the first load, so the offline path gets the same callbacks. onPageFinished fades the overlay out and enables the button only when loadFailed is still false. Loading the message with loadDataWithBaseURL also ends in onPageFinished, but there loadFailed is true, so the button stays disabled. A new onReceivedError override, the WebResourceRequest/WebResourceError variant that needs a new import, calls showLoadFailed only when request.isForMainFrame(). A broken image or script inside the conditions page leaves the text readable, so it should not block acceptance. shouldOverrideUrlLoading stays as it is: links still go to Utils.startChromeActivity and the WebView does not follow them.

For retrying I considered a tap target on the message, but the message is plain HTML inside the WebView and wiring a click there is awkward. Returning to the screen is the natural moment: someone who opens settings to enable data comes back through onResume. So onResume calls loadConditions again when loadFailed is set and Utils.isInternetActive now reports a connection. onResume also runs right after onCreate. At that point the flag is either false, because a load is in progress, or true while still offline, so it does not trigger a second load, except when no URL is stored and a connection is active, where it runs loadConditions again and shows the message a second time. I declare it protected like the framework method. SkitudeActivity probably does not widen or finalise it, but that still has to be checked.

The empty-URL case needs a decision. If no usageConditionsAppURL is stored, the format leaves an empty string and there is nothing to show. I treat an empty URL like an offline load: the message appears and accepting stays unavailable. This is a deliberate choice. Recording acceptance of an empty page is the thing the change is meant to stop. The String.format step itself is unchanged: with locale es a stored pattern ".../%s/terms" still becomes ".../es/terms".

Two examples. First, the device is offline when the screen opens. Today the message shows, the overlay is never touched, and a tap on the button stores the conditions id and closes the screen. After the change the message still shows, the overlay is faded to 0, and the button sits at alpha 0.5, disabled. The user can only leave without accepting, which keeps the must-show flag true. If they enable Wi-Fi and return, onResume reloads the URL and the button becomes active when onPageFinished arrives with loadFailed false.

Second, the connection is active but the host cannot be resolved. Today the overlay fades in, the WebView shows its error page, onPageFinished fades the overlay out, and the button accepts. After the change, onReceivedError for the main frame replaces the page with the message and keeps the button disabled. A later onPageFinished for either the failed URL or the data page leaves it disabled because the flag is set.

One limit: HTTP error statuses do not reach onReceivedError. A server answering with its own error page still counts as loaded, and I leave that alone rather than guess which statuses matter. Loss of the connection after a successful load also does not revoke the enabled button, which is right because the text was shown.

Other parts need updating too. The header comment says the screen simply loads the URL or shows an offline message, and the inline comment says the offline path has no overlay and no client. Both become false and need rewriting. The local loadingView variables inside onCreate and the client go away in favour of findViewById(R.id.relativeLoading) inside the routines. changeLoading itself is unchanged. The callers are unaffected: the splash screen starts the activity with a plain intent, and the Robolectric test builds it and looks up R.id.webView, which still exists and is still the same view.

A test should pin down several things. After setup with no connection, the accept button is disabled and clicking it leaves the stored conditions id untouched. After a main-frame error the button stays disabled. A sub-resource error does not disable it. After onPageFinished following a successful load the button is enabled. Resuming with the connection back triggers a new loadUrl with the formatted URL.

@@ -2,9 +2,11 @@
  * Shows the app's usage conditions page full screen and records that the user accepted it.
  * onCreate styles the accept button, sends a screen-name event, and reads a language-specific URL
  * from shared preferences. It loads that URL into a WebView, or shows an offline message when no
- * connection is active. While the page loads, a loading overlay is faded in, and the WebView
- * client fades it out again through changeLoading. Accepting stores the current conditions id,
- * clears the global must-show flag and closes the screen.
+ * connection is active, no URL is stored or the page itself fails to load; a failed load is
+ * retried when the screen is resumed with a connection. While the page loads, a loading overlay
+ * is faded in, and the WebView client fades it out again through changeLoading. The accept button
+ * is only enabled once the conditions page has loaded. Accepting stores the current conditions
+ * id, clears the global must-show flag and closes the screen.
  */
 package com.syrivan.skitudelibrary.usageconditionsapp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,11 @@
 
 public class UsageConditionsActivity extends SkitudeActivity {
 
+    private WebView myWebView;
+    private Button btnaccept_conditions;
+    private String urlWeb;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +50,7 @@
         setContentView(R.layout.usage_conditions);
 
         Typeface typeFace = Typeface.createFromAsset(res.getAssets(), "fonts/" + "Ubuntu-Regular.ttf");
-        Button btnaccept_conditions = findViewById(R.id.accept_conditions_button);
+        btnaccept_conditions = findViewById(R.id.accept_conditions_button);
 
         /** Set style properties of button **/
         GradientDrawable gd = new GradientDrawable();
@@ -64,38 +72,74 @@
         Utils.sendScreenNameToAnalytics("terms_conditions", this, null);
 
         /** Load web view depending of language **/
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         SharedPreferencesHelper uniquePreferences = SharedPreferencesHelper.getInstance(getApplicationContext());
-        String urlWeb = uniquePreferences.getString("usageConditionsAppURL", "");
+        urlWeb = uniquePreferences.getString("usageConditionsAppURL", "");
 
         String langlocale = Utils.getLangLocale(getBaseContext());
         // The stored URL is a format pattern: with locale es, .../%s/terms becomes .../es/terms.
         // Without a placeholder the extra argument is ignored, and the empty default stays empty.
         urlWeb = String.format(urlWeb, langlocale);
 
-        // Offline, the WebView shows the GUA_INTERNET_REQUIRED string as its page body instead,
-        // with no overlay and no client set.
-        if (Utils.isInternetActive(getApplicationContext())) {
+        // The client is set before the first load so that the offline message also goes through
+        // onPageFinished, which only enables accepting when the conditions page itself loaded.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                changeLoading(findViewById(R.id.relativeLoading), false);
+                setAcceptEnabled(!loadFailed);
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the conditions page itself counts; a missing image or script
+                // inside it still leaves the text readable.
+                if (request.isForMainFrame())
+                    showLoadFailed();
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Every navigation from the page is opened outside through
+                // Utils.startChromeActivity; returning true stops the WebView from following
+                // the link itself.
+                Utils.startChromeActivity(request.getUrl().toString(), UsageConditionsActivity.this);
+                return true;
+            }
+        });
+        loadConditions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the connection on, retries a failed load.
+        if (loadFailed && Utils.isInternetActive(getApplicationContext()))
+            loadConditions();
+    }
+
+    private void loadConditions() {
+        loadFailed = false;
+        setAcceptEnabled(false);
+        if (!urlWeb.isEmpty() && Utils.isInternetActive(getApplicationContext())) {
+            changeLoading(findViewById(R.id.relativeLoading), true);
             myWebView.loadUrl(urlWeb);
-            View loadingView = findViewById(R.id.relativeLoading);
-            changeLoading(loadingView, true);
-            myWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    View loadingView = findViewById(R.id.relativeLoading);
-                    changeLoading(loadingView, false);
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Every navigation from the page is opened outside through
-                    // Utils.startChromeActivity; returning true stops the WebView from following
-                    // the link itself.
-                    Utils.startChromeActivity(request.getUrl().toString(), UsageConditionsActivity.this);
-                    return true;
-                }
-            });
         } else
-            myWebView.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
+            showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // The WebView shows the GUA_INTERNET_REQUIRED string as its page body instead and
+        // accepting stays unavailable until a later load succeeds.
+        loadFailed = true;
+        setAcceptEnabled(false);
+        changeLoading(findViewById(R.id.relativeLoading), false);
+        myWebView.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        // The background keeps its single colour, so a half-transparent button marks it as not
+        // yet available.
+        btnaccept_conditions.setEnabled(enabled);
+        btnaccept_conditions.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void changeLoading(View loadingView, boolean show) {
